Every option in options.txt is synced, with no exceptions. Some options naturally belong to one instance: the render distance a weaker machine can handle, or a resource pack list that only one installation has. Today the prompt lists those differences every session. Applying overwrites them, and quitting pushes them to every other instance. Users want to name options, through a system property alongside `settingssync.dir` (`settingssync.ignore`, comma-separated), that stay per instance. Those options should not appear in the comparison, should not change on apply, and should not be spread by the push on quit. With nothing named, behaviour must stay exactly as it is.

The sync works on whole files. `compare` reads both options.txt files into ordered maps and records a `Change` for every key of the shared copy whose value differs locally. `apply` backs up the local files and then copies the shared files over them. `pushOnQuit` copies the local files over the shared folder. Nowhere can a single option be held back, so a value that only makes sense on one machine reappears in the prompt every session. Each quit, unless the prompt was left unanswered, also sends it to the shared copy and on to every other instance.

I want a list of option keys that this instance owns. The file already takes its one setting, the shared folder, from a system property with a fallback. A second property, `settingssync.ignore`, holding comma-separated keys, fits that pattern. It needs no new config file and no stored format. Each key is trimmed, and blank entries are dropped, so that "renderDistance, guiScale" and a trailing comma both behave. When the property is unset the list is empty, and every path must then do exactly what it does today.

Filtering the comparison is the easy part. The `forEach` over the shared options skips any key in the list, so ignored keys never become a `Change`. If the ignored keys were the only differences and servers.dat matches, `compare` returns null and the prompt stays away. The hard part is that `apply` and `pushOnQuit` copy whole files. One option would be to stop copying options.txt and instead merge map entries for every key. That would mean rewriting the file for every user, even those who ignore nothing, and it would reorder or normalise files that are copied byte for byte today. I prefer to keep the copy and fix up the overwritten options.txt afterwards, and only when the list is not empty.

Two helpers do this. The first reads the ignored keys' current values from the options.txt about to be overwritten. It returns null, after logging, if that file cannot be read. The second runs after the copy. It drops every ignored line from the new file and appends the kept values. A key that had no value before therefore ends up absent, which matches how `Change` treats an unset option. The kept lines move to the end of the file. The game reads options.txt by key, so the order does not matter. If the list is empty or the file is missing, the second helper returns straight away.

In `apply`, the kept values come from the local options.txt before anything is copied. The restore runs only when the copy from the shared folder succeeds. If the local file cannot be read, nothing is applied, just as a failed backup already leaves the files alone. `pending` still clears. In `pushOnQuit`, the kept values come from the shared options.txt, so the push leaves the shared copy's own value for ignored keys untouched. If the shared copy never had such a key, the pushed file simply lacks it. An unreadable shared file skips the push, in the same way a failed copy already skips writing sync.properties. The backup remains a full copy of the local files, so `restoreBackup` needs no change.

Here is an example with `settingssync.ignore=renderDistance`, a local renderDistance:8 and guiScale:2, and a shared renderDistance:16 and guiScale:3. Today the prompt shows two changes, and Apply leaves 16 and 3. With the ignore list, it shows only guiScale. Apply leaves guiScale:3 and renderDistance:8, the latter now on the last line. A push from this instance then keeps renderDistance:16 in the shared copy. With the property unset, `ignoredValues` returns an empty map, the restore returns early, and the files are copied exactly as now.

There are edge cases. Whitespace inside a key in options.txt is not trimmed, which matches `readOptions`. A duplicated ignored line disappears entirely and is replaced by the single kept value. servers.dat is untouched, since the list only concerns options. The comments on `apply` and `pushOnQuit` have to say that ignored options stay put.

A test should set the property, write differing shared and local options, and check three things. `pending()` must leave out the ignored key. Applying must keep the local value while taking the others. `pushOnQuit` must leave the shared value of the ignored key unchanged. A second test should check that, with the property cleared, the files after apply are byte-identical to the shared ones.

@@ -69,8 +69,9 @@
         try {
             Map<String, String> mine = readOptions(gameDir.resolve("options.txt"));
             List<Change> changes = new ArrayList<>();
+            List<String> ignored = ignoredKeys();
             readOptions(shared.resolve("options.txt")).forEach((key, value) -> {
-                if (!value.equals(mine.get(key))) {
+                if (!ignored.contains(key) && !value.equals(mine.get(key))) {
                     changes.add(new Change(key, mine.get(key), value));
                 }
             });
@@ -90,10 +91,13 @@
         }
     }
 
-    /** Backs up this instance's settings, then takes the shared ones. */
+    /** Backs up this instance's settings, then takes the shared ones, keeping its ignored options. */
     public static void apply(Path gameDir) {
-        if (copy(gameDir, gameDir.resolve(BACKUP))) {
-            copy(sharedDir(), gameDir);
+        Map<String, String> kept = ignoredValues(gameDir.resolve("options.txt"));
+        if (kept != null && copy(gameDir, gameDir.resolve(BACKUP))) {
+            if (copy(sharedDir(), gameDir)) {
+                restoreIgnored(gameDir.resolve("options.txt"), kept);
+            }
         }
         pending = null;
     }
@@ -121,7 +125,7 @@
         return savedBy;
     }
 
-    /** Called as the game closes: makes this instance's settings the shared copy. */
+    /** Called as the game closes: makes this instance's settings the shared copy, bar ignored options. */
     public static void pushOnQuit(Path gameDir) {
         if (pending != null) {
             // Left with Escape: pushing now would overwrite the settings that were never answered.
@@ -131,7 +135,9 @@
         Properties info = new Properties();
         info.setProperty("savedBy", SettingsSyncPlatform.NAME);
         info.setProperty("savedAt", Long.toString(System.currentTimeMillis()));
-        if (copy(gameDir, sharedDir())) {
+        Map<String, String> kept = ignoredValues(sharedDir().resolve("options.txt"));
+        if (kept != null && copy(gameDir, sharedDir())) {
+            restoreIgnored(sharedDir().resolve("options.txt"), kept);
             try (OutputStream out = Files.newOutputStream(sharedDir().resolve(INFO))) {
                 info.store(out, null);
             } catch (IOException e) {
@@ -176,6 +182,58 @@
         return options;
     }
 
+    /** Option keys each instance keeps as its own: the comma-separated settingssync.ignore, else none. */
+    private static List<String> ignoredKeys() {
+        List<String> keys = new ArrayList<>();
+        String list = System.getProperty("settingssync.ignore");
+        if (list != null) {
+            for (String key : list.split(",")) {
+                if (!key.isBlank()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The ignored keys' values in an options.txt, unset ones left out; null, and logged, when unreadable. */
+    private static Map<String, String> ignoredValues(Path file) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        try {
+            Map<String, String> options = readOptions(file);
+            for (String key : ignoredKeys()) {
+                if (options.containsKey(key)) {
+                    kept.put(key, options.get(key));
+                }
+            }
+            return kept;
+        } catch (IOException e) {
+            LOGGER.error("[SettingsSync] could not read " + file, e);
+            return null;
+        }
+    }
+
+    /** Gives an overwritten options.txt the kept values of the ignored keys, dropping those not kept. */
+    private static void restoreIgnored(Path file, Map<String, String> kept) {
+        List<String> ignored = ignoredKeys();
+        if (ignored.isEmpty() || !Files.exists(file)) {
+            return;
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(file)) {
+                int colon = line.indexOf(':');
+                if (colon <= 0 || !ignored.contains(line.substring(0, colon))) {
+                    lines.add(line);
+                }
+            }
+            kept.forEach((key, value) -> lines.add(key + ":" + value));
+            Files.write(file, lines);
+        } catch (IOException e) {
+            LOGGER.error("[SettingsSync] could not keep ignored options in " + file, e);
+        }
+    }
+
     private static Properties readInfo() {
         Properties info = new Properties();
         Path file = sharedDir().resolve(INFO);
